The coupon bean hands out its minimum spend, its reduction and its status code as bare values and says nothing about what they mean for an order. Every screen that wants to know whether a coupon applies has to know the codes 0, 1 and 2 by heart and do its own money arithmetic on nullable doubles. A coupon should be able to say, for a given order amount, whether it can be used and if not why, how much spend is missing, what it takes off and what remains to pay. Existing accessors and the parcelled data must stay as they are.

The bean carries three values that together decide what a coupon does to an order: totalPrice, favorablePrice and status. Today the getters for them return the boxed fields and nothing more. The meaning of the status codes lives only in a trailing comment beside the field, which says 0 is not started, 1 is in progress and 2 is ended. totalPrice has no comment at all, so a reader of the class cannot tell that it is a threshold and not a price to pay.

I know that the coupon adapter reads getTotalPrice into a local called startPrice and getFavorablePrice into one called favorablePrice, so the threshold reading is how the program already treats the field. That knowledge sits in a view class, though. Any second screen, a checkout for instance, would have to rediscover it, compare the amounts, unbox values that may be null, and remember which integer means a coupon is live.

The natural home for that rule is the bean, because all the inputs except the order amount are its own fields. I considered putting it in a helper beside the adapter, but then the status codes would still be bare numbers here and the helper would be one more place that has to agree with the comment. With the rule next to the fields, the codes become named constants and the comment on the field can refer to one of them by name.

The central question is whether the coupon can be used, and a boolean is a poor answer to it. A screen that refuses a coupon normally wants to say why, and the reasons differ: it has not begun, it is over, or the order is too small. So usabilityFor returns a small enum, Usability, with one value per outcome. I prefer that to another set of integers, since bare integers with a meaning kept elsewhere are precisely the awkwardness I am removing.

Status is judged before the amount. If a coupon is over and the order is also too small, telling the user to spend more would be misleading, because no amount helps. Only when the status is STATUS_ONGOING does the threshold come into play. That ordering deserves a test of its own: an ended coupon with a minimum of 100 and an order of 10 must answer ENDED, not BELOW_MINIMUM_SPEND.

The status is an Integer and may be null, and the field's own comment insists that a missing status should not read as 0. Switching directly on it would throw on null, so null is handled first and yields UNKNOWN_STATUS. A code outside the three known ones gives the same answer. Treating either as usable would promise a reduction the coupon data does not support, and treating them as not started would be a guess.

For the amounts I want decimal arithmetic. The fields are Double, and plain subtraction of doubles shows its rounding in prices: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction yields 0.2. The methods still take and return double, because that matches the types the bean already exposes and spares a caller a conversion. BigDecimal stays an internal detail.

Both amounts on the bean can be null, and BigDecimal.valueOf refuses NaN and infinities with an exception. A single private conversion, toAmount, turns null, negative and non-finite values into zero. For totalPrice that means a coupon without a minimum accepts any order; for favorablePrice it means nothing comes off. For the order amount it means an unusable number behaves like an empty order. That last choice is lenient, so the comment on toAmount states the rule plainly.

Take a coupon with status 1, totalPrice 100.0 and favorablePrice 20.0. Today the bean can only return those three values. With the new methods an order of 99.5 gives BELOW_MINIMUM_SPEND, a missing spend of 0.5, no reduction and 99.5 to pay. An order of exactly 100 gives USABLE, a missing spend of 0, a reduction of 20 and 80 to pay. The threshold is inclusive, which is the usual reading of a minimum, and a test should pin that boundary.

The second example concerns a reduction larger than the order. With status 1, totalPrice null and favorablePrice 20.0, an order of 15 is usable because there is no minimum. Subtracting blindly would leave minus 5 to pay. discountFor therefore takes the smaller of the reduction and the order, so it reports 15 and payableFor reports 0. Capping inside discountFor, and not only in the final amount, keeps the two figures consistent when a screen shows them side by side.

The methods lean on one another so that the rule exists once. usabilityFor asks missingSpendFor whether anything is lacking, discountFor asks usabilityFor, and payableFor subtracts what discountFor says. A later change to the threshold rule then reaches all four answers. It also means a coupon that is not usable always leaves the full order amount to pay, which is a convenient property to assert across every status.

There are things I deliberately leave out. The bean also carries an end time and category information, but usabilityFor does not look at them. The end time is text whose exact format would have to be checked before comparing it with a clock, and matching categories needs to know what is in the order. The method's comment says so, because a caller might otherwise take USABLE as a verdict on the category as well.

Compatibility is mostly about what I do not touch. No instance field appears or changes type, so there is nothing new to carry through a Parcel, and the three getters return the same boxed values as before. Beans like this are probably filled by a JSON mapper, and some mappers treat any no-argument getX or isX method as a property. All the new public methods take the order amount as a parameter and have other names, so they should not turn into extra output.

A test needs only the no-argument constructor and the setters. It should cover each of the three status codes, a null status and an unexpected code such as 7, an order just under, exactly at and above the minimum, a null minimum, a null reduction and a reduction larger than the order. I would add the 0.3 and 0.1 case to guard the decimal arithmetic, since a well-meant simplification back to plain double subtraction would pass every test with round amounts.

@@ -4,21 +4,51 @@
  * read them back in that exact order, so any change to the field list has to be made in all three
  * places. Strings travel through writeString/readString and the boxed Double, Integer and Boolean
  * fields through writeValue/readValue, so null survives the round trip for every field.
+ *
+ * The bean also works out what the coupon does to an order: whether it can be used, how much spend
+ * is missing, what it takes off and what is left to pay. Those answers are computed from status,
+ * totalPrice and favorablePrice on every call and are never stored, so they add nothing to the
+ * Parcel. They all take the order amount, so none of them looks like a bean property.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BUserCouponBean implements Parcelable{
+
+    /**
+     * Codes the status field carries.
+     */
+    public static final int STATUS_NOT_STARTED = 0;        //未开始
+    public static final int STATUS_ONGOING = 1;        //进行中
+    public static final int STATUS_ENDED = 2;        //已结束
+
+    /**
+     * Answer to whether the coupon can be used for an order, naming what stands in the way if not.
+     */
+    public enum Usability {
+        USABLE,
+        NOT_STARTED,
+        ENDED,
+        BELOW_MINIMUM_SPEND,
+        /**
+         * The status is missing or is a code this class does not know.
+         */
+        UNKNOWN_STATUS
+    }
 
     private String acuId;        //优惠券
     private String couponName;        //优惠券名称
+    /**
+     * Minimum spend: the order amount from which the coupon applies. Null means no minimum.
+     */
     private Double totalPrice;
     private Double favorablePrice;        //优惠金额
     /**
-     * Kept boxed, so a missing status stays null rather than reading as 0, the first code listed
-     * above.
+     * Kept boxed, so a missing status stays null rather than reading as STATUS_NOT_STARTED.
      */
     private Integer status;        //状态,0:未开始,1:进行中,2:已结束
     private Integer type;        //获取状态
@@ -59,6 +89,25 @@
         return favorablePrice;
     }
 
+    /**
+     * Amount the coupon takes off an order of this size: favorablePrice, but never more than the
+     * order itself, and 0 when usabilityFor gives anything but USABLE.
+     */
+    public double discountFor(double orderAmount) {
+        if (usabilityFor(orderAmount) != Usability.USABLE) {
+            return 0;
+        }
+        return toAmount(favorablePrice).min(toAmount(orderAmount)).doubleValue();
+    }
+
+    /**
+     * What is left to pay once discountFor is taken off. Subtracts in decimal, so 0.3 less 0.1 is
+     * 0.2 and not 0.19999999999999998.
+     */
+    public double payableFor(double orderAmount) {
+        return toAmount(orderAmount).subtract(toAmount(discountFor(orderAmount))).doubleValue();
+    }
+
     public String getHzEndAts() {
         return hzEndAts;
     }
@@ -78,12 +127,53 @@
         return status;
     }
 
+    /**
+     * Tells whether the coupon can be used for an order of this amount and, if not, why. The status
+     * comes first, so a coupon that has ended says so even when the amount is too small as well.
+     * Category and end time are not looked at here.
+     */
+    public Usability usabilityFor(double orderAmount) {
+        if (status == null) {
+            return Usability.UNKNOWN_STATUS;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return Usability.NOT_STARTED;
+            case STATUS_ONGOING:
+                return missingSpendFor(orderAmount) > 0
+                        ? Usability.BELOW_MINIMUM_SPEND : Usability.USABLE;
+            case STATUS_ENDED:
+                return Usability.ENDED;
+            default:
+                return Usability.UNKNOWN_STATUS;
+        }
+    }
+
     public String getStatuss() {
         return statuss;
     }
 
     public Double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * How much more has to be spent before an order of this amount reaches the minimum spend; 0 once
+     * it does, including when the two are equal.
+     */
+    public double missingSpendFor(double orderAmount) {
+        return toAmount(totalPrice).subtract(toAmount(orderAmount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Converts through the decimal text of the double, so prices keep the digits they are shown
+     * with. A null, negative or non-finite value counts as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public Integer getType() {
